MetaClasses can turn a metamodel class into a cache name, and a cache name into a table name, but it cannot get from either name back to the class. Code that holds only a name has to search the registry itself, and stripping the scheme never checks that the cache belongs to that scheme.

Please let callers ask for the registered class by table name, or by scheme and cache name. An unknown table or a cache of another scheme should give an empty answer, not an exception. Existing methods must keep their present results.

The naming methods here run in one direction and stop short of the way back. getCacheName takes a scheme and a class and joins the scheme, an underscore and the simple name. getTableName takes the scheme off again and returns a string. At that point the caller has a table name and nothing that leads to the class, although toLoad and getInstance both expect a Class. Anyone starting from a name has to stream the registry and compare simple names, repeating a naming rule that this class is supposed to own.

The need is plausible given how names travel. The serializer, for one, keys the elements it collects by the result of getTableName, so its output is organised by table name and not by class. Code that consumes such keys probably wants the class next, to create an instance or to ask whether it is loadable. I have not established that such a consumer exists today, so I keep the addition small and leave every present signature alone.

There is a second gap inside the first. getTableName uses only the length of the scheme: it returns the substring that starts one past that length. With scheme "CORE", the name "CORE_CLASSES" gives "CLASSES", but "MAIN_CLASSES" gives "CLASSES" as well, because the prefix is never compared. With "ABC" the same call throws StringIndexOutOfBoundsException. That is tolerable for undoing a name built a moment earlier with the same scheme, but it is a poor basis for deciding which class a given cache belongs to.

So I want two lookups. findByTableName takes the bare table name, and findByCacheName takes a scheme and a cache name, requires the name to start with the scheme plus the underscore, and only then strips it with getTableName and delegates. For "CORE" and "CORE_CLASSES" the answer is the CLASSES class. For "CORE" and "MAIN_CLASSES" it is empty, and for "CORE" and "ABC" it is empty too, since the prefix test fails before any substring is taken. The bare name "CORE_" passes the prefix test, strips down to nothing and matches no class, so it is empty as well.

I considered making getTableName itself check the prefix, which would look tidier. But it is public and already called with names whose scheme I would have to trace first; the serializer passes it a scheme and a cache name held in separate variables. Turning a quiet answer into a failure there would be a change nobody asked for. Its behaviour therefore stays, and its comment gains a pointer to the checked lookup.

For the lookup itself I prefer a map built once from META_CLASSES over filtering the set on each call. The set never changes after initialisation, so a derived index cannot drift from it, and a newly registered class becomes findable without a second list to maintain. The key is getSimpleName, the same call getCacheName uses, so the two directions share one rule. The index has to be declared below META_CLASSES, because static fields are initialised in textual order and a reference to the set from above it would not even compile.

The map also settles what happens with two registered classes of the same simple name. Collectors.toMap without a merge function throws on a duplicate key, so MetaClasses would fail to initialise. I think that is right: such a pair would already share one cache name per scheme, and letting one silently hide the other would be worse. The comment in getCacheName that warns about the clash needs to say that the registry now refuses it, while an unregistered class is still not checked.

Optional is the return type I choose, because a name that is not registered is an ordinary outcome for these methods and a bare null would be easy to pass straight into getInstance. Matching is exact, so "classes" in lower case finds nothing. The lookups cover the whole registry regardless of the exclusion sets: DBA_METHOD_RESULTS is found under its name even though toLoad returns false for it. Whether a class should be loaded remains a separate question for the caller.

One ambiguity cannot be removed, because it lives in the names. The string "CORE_VW_CRITERIA_COLUMNS" is what getCacheName produces for VW_CRITERIA_COLUMNS under "CORE" and equally for CRITERIA_COLUMNS under "CORE_VW". Guessing the scheme from the cache name would therefore be unsafe, which is why the caller has to supply it. I want the method's description to state this plainly.

A test should walk getMetaClassesStream and check, for each class, that the lookup by the name from getCacheName returns that same class; this also covers future additions. Beside it belong the negative cases: a foreign scheme, a name shorter than the scheme, the bare prefix and an unknown table, each giving an empty result. A last case should pin getTableName for "CORE" and "MAIN_CLASSES" at "CLASSES", so that its lenient behaviour is kept on purpose.

@@ -2,13 +2,15 @@
  * Keeps the fixed registry of meta-object classes and answers, for each class, whether it is
  * loaded, exported and exported locally, by checking membership in three further static sets. It
  * also builds a cache name from a scheme and a class's simple name, turns such a name back into a
- * table name, and creates an empty instance by reflection. All state is static and built once at
- * class initialisation. The sets are private and only read afterwards, so the answers never change
- * at run time.
+ * table name or into the registered class itself, and creates an empty instance by reflection. All
+ * state is static and built once at class initialisation. The sets and the index by table name are
+ * private and only read afterwards, so the answers never change at run time.
  */
 package ru.fentetec.platform.core.metamodel.cache;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -140,6 +142,15 @@
    ).collect(Collectors.toCollection(HashSet::new));
 
    /**
+    * The registered classes keyed by simple name, which is also the table name. The index is derived
+    * from META_CLASSES and must stay below it, because static fields are initialised in textual
+    * order. Two registered classes with the same simple name make toMap throw, so MetaClasses fails
+    * to initialise instead of letting one class hide the other.
+    */
+   private static final Map<String, Class<? extends IMetaObject>> META_CLASSES_BY_TABLE_NAME = META_CLASSES.stream()
+         .collect(Collectors.toMap(Class::getSimpleName, cls -> cls));
+
+   /**
     * toLoad returns false for the classes listed here. Any other class counts as loadable, even
     * one absent from META_CLASSES. Every DBA_* class is listed, along with the cursor, error and
     * partitioning classes.
@@ -259,13 +270,15 @@
       // Only the scheme's length is used, and the prefix is never compared. For example, scheme
       // "CORE" with "CORE_CLASSES" gives "CLASSES". A cache name exactly one character longer than
       // the scheme gives an empty string, and a shorter one throws
-      // StringIndexOutOfBoundsException.
+      // StringIndexOutOfBoundsException. findByCacheName is the lookup that does check the prefix.
       return cacheName.substring(scheme.length() + 1);
    }
 
    public static String getCacheName(String scheme, Class<? extends IMetaObject> cls) {
       // The package is dropped, so with scheme "CORE", CLASSES.class gives "CORE_CLASSES". Two
-      // classes with the same simple name in different packages would map to the same cache.
+      // classes with the same simple name in different packages would map to the same cache. The
+      // registry cannot hold such a pair, because the index by table name refuses it, but a class
+      // that is not registered is not checked.
       return getCacheName(scheme, cls.getSimpleName());
    }
 
@@ -273,6 +286,30 @@
       // This is plain concatenation with no validation. getTableName undoes it by the scheme's
       // length alone, so both methods must be given the same scheme.
       return scheme + "_" + cacheName;
+   }
+
+   /**
+    * Finds the registered class for a table name such as "CLASSES". The match is exact, including
+    * case, and the result is empty when no registered class has that name. The load and export sets
+    * are not consulted, so a class that toLoad rejects is still found.
+    */
+   public static Optional<Class<? extends IMetaObject>> findByTableName(String tableName) {
+      return Optional.ofNullable(META_CLASSES_BY_TABLE_NAME.get(tableName));
+   }
+
+   /**
+    * Finds the registered class behind a cache name built by getCacheName with the same scheme. With
+    * scheme "CORE", "CORE_CLASSES" gives CLASSES, while "MAIN_CLASSES" gives an empty result.
+    * The scheme cannot be guessed from the cache name: "CORE_VW_CRITERIA_COLUMNS" means
+    * VW_CRITERIA_COLUMNS under "CORE" and CRITERIA_COLUMNS under "CORE_VW".
+    */
+   public static Optional<Class<? extends IMetaObject>> findByCacheName(String scheme, String cacheName) {
+      // Unlike getTableName, this compares the prefix, so a cache of another scheme or a name
+      // shorter than the scheme is reported as not found.
+      if (!cacheName.startsWith(scheme + "_")) {
+         return Optional.empty();
+      }
+      return findByTableName(getTableName(scheme, cacheName));
    }
 
    /**
